The recommended titles adapter takes its list once, at construction, and offers no way to show a newer one. A screen that gets fresh titles has to attach a new adapter, so every visible row is bound again and its thumbnail requested again, even if only a favourite or support count moved.

Callers should be able to hand an existing adapter a new list through `updateTitles`. Only rows that differ should refresh, and a row whose counts alone changed should keep its thumbnail untouched. Construction, reading `dataSet`, taps and the look of each row must stay as they are.

The adapter declares `dataSet` as a `val` in its constructor, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in the class replaces that list or tells the `RecyclerView` that the data has changed. The adapter therefore works well for a single load, but it has no answer when the same titles come back with new numbers. `MyPageTopRecommendTitleLayout` constructs the adapter from a title list, so a refresh there probably means constructing another one.

The cost of that is clear from the binding code. A full bind writes the text fields, formats both counts, calls `ImageLoader.loadImage` for the thumbnail and installs a click listener. A new adapter makes every visible row go through all of this. The favourite and support counts are the values most likely to move between two loads, and they have nothing to do with the thumbnail.

I want `updateTitles` to take the new list, compare it with the current one and dispatch only the differences. `DiffUtil` fits because it belongs to the RecyclerView library that this class already extends. Making `dataSet` a public `var` and calling `notifyDataSetChanged` would be shorter, but it would still rebind every visible row and would leave each caller responsible for the notification. Changing the superclass to `ListAdapter` would alter the constructor and the role of `dataSet`, which callers may rely on. Keeping the current superclass is the more compatible choice.

The constructor keeps its parameter name and type, so the existing construction with `titleList` compiles unchanged. `dataSet` becomes a property with a private setter, so it can still be read from outside but can only be replaced through `updateTitles`. I keep the reference to the supplied list and do not copy it, as the class does today. The consequence is that a caller who mutates the current list and passes the same instance back gets no updates, because both sides of the comparison are then the same object. The comment on `updateTitles` has to say that a separate list is expected.

Two entries represent the same row when their `titleId` matches, since that is the value a tap reports. For the contents I compare exactly the fields that binding reads: `titleName`, `shortIntroductionText`, `campaignText`, `thumbnailRectImageUrl`, and the score and display values for favourites and support. Comparing whole `Title` objects would depend on how that generated model implements equality, and it could also refresh rows for fields that are never displayed.

When the contents differ, I separate two cases. If the name, introduction, campaign text and thumbnail URL are all equal, only the counts can have changed, and the callback returns the `CountsOnly` payload. Otherwise it returns null, which asks for a full bind. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `CountsOnly`. Everything else goes to `super`, which calls the two-argument version, so first binds and recycled rows are still filled completely.

Both paths need the same count logic, so I move it into `bindCounts` on `TitleViewHolder`. The rules do not change: a null score becomes empty text, any other score is formatted by `NumberFormat`, and visibility depends only on whether `favoriteDisplay` or `supportDisplay` is above 0. With a second copy of these rules, a partial refresh could drift away from a full one.

Take a list with titles 7 and 9, where title 7 has a `favoriteScore` of 12345 and a `favoriteDisplay` of 1. In an English locale its row shows 12,345. Suppose fresh data raises the score to 12346 and changes nothing else. Today the adapter cannot accept that list, and a replacement adapter binds both visible rows and calls `loadImage` for each. With the new method, title 9 compares as equal and title 7 gets `CountsOnly`. Its text becomes 12,346, and no image call is made for either row.

Now suppose the campaign text of title 7 changes together with its score. The first four fields no longer match, so the payload is null and the row gets a full bind, including the thumbnail. If title 9 is replaced by title 11, the ids differ, so the diff reports a removal and an insertion, and the new row is bound completely.

The click listener needs some care, because a counts-only bind does not install a new one. The existing listener still captures the earlier `Title`, but it only uses `titleId`, and that is equal by definition for a matched row. Taps therefore report the right id. The present comment says that the listener is replaced on every bind, which would become false, so I reword it to speak of full binds. The comparison runs synchronously on the calling thread. That should be fine for a recommendation list, which is probably short, and it keeps the list replacement and the notifications together.

A test should register an `AdapterDataObserver` and check that an equal list produces no notification, that a change in `supportScore` produces one change with a payload, and that a changed `titleName` produces one without. It should also cover a null score and a display value going from 1 to 0 on the partial path, where the text must become empty and the views must be hidden. Finally, it should check that `dataSet` and `getItemCount` reflect the new list after the call, including when that list is empty.

@@ -2,7 +2,8 @@
  * Shows recommended titles as rows. Each row has a thumbnail, a name, an introduction, campaign
  * text and optional favourite and support counts. Tapping a row reports its titleId through
  * onItemClicked. Only TitleViewHolder is ever created, so the when in onBindViewHolder has a
- * single branch, and any other holder type would stay unbound.
+ * single branch, and any other holder type would stay unbound. updateTitles replaces the shown
+ * titles and refreshes only the rows that differ.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvotor.mage2.databinding.RecommendTitleListItemBinding
@@ -23,9 +25,22 @@
 
 import java.text.NumberFormat
 
-class RecommendTitleRecyclerViewAdapter(val dataSet: List<Title>) :
+class RecommendTitleRecyclerViewAdapter(dataSet: List<Title>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var dataSet: List<Title> = dataSet
+        private set
+
     var onItemClicked: ((titleId: Int) -> Unit)? = null
+
+    /**
+     * Shows [newTitles] in place of the current titles. Pass a separate list: changes made inside
+     * the current [dataSet] instance cannot be detected.
+     */
+    fun updateTitles(newTitles: List<Title>) {
+        val diff = DiffUtil.calculateDiff(TitleDiffCallback(dataSet, newTitles))
+        dataSet = newTitles
+        diff.dispatchUpdatesTo(this)
+    }
 
     class TitleViewHolder(v: RecommendTitleListItemBinding) : RecyclerView.ViewHolder(v.root) {
         // おすすめ作品のサムネイル
@@ -56,6 +71,18 @@
 
         // 支援用アイコン
         val supportIcon: ImageView = merge.supportIcon
+
+        // A null score becomes empty text. Otherwise the number is grouped for the default locale;
+        // for example, 12345 shows as 12,345 in an English locale. Visibility depends only on
+        // favoriteDisplay and supportDisplay, not on whether a score exists.
+        fun bindCounts(item: Title) {
+            favoriteNum.text = item.favoriteScore?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
+            favoriteNum.isVisible = item.favoriteDisplay > 0
+            favoriteIcon.isVisible = item.favoriteDisplay > 0
+            supportNum.text = item.supportScore?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
+            supportNum.isVisible = item.supportDisplay > 0
+            supportIcon.isVisible = item.supportDisplay > 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +93,14 @@
     override fun getItemCount(): Int = dataSet.size
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TitleViewHolder && payloads.isNotEmpty() && payloads.all { it === CountsOnly }) {
+            holder.bindCounts(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet[position]
         when (holder) {
@@ -73,26 +108,40 @@
                 holder.titleNameText.text = item.titleName
                 holder.additionalText.text = item.shortIntroductionText
                 holder.accentText.text = item.campaignText
-                // A null favoriteScore becomes empty text. Otherwise the number is grouped for the
-                // default locale; for example, 12345 shows as 12,345 in an English locale.
-                holder.favoriteNum.text = item.favoriteScore?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
-                // Visibility depends only on favoriteDisplay, not on whether a score exists. A
-                // value of 0 hides the count and icon even when a score is set. A positive value
-                // shows them even when the text is empty.
-                holder.favoriteNum.isVisible = item.favoriteDisplay > 0
-                holder.favoriteIcon.isVisible = item.favoriteDisplay > 0
-                // The support count follows the same null and visibility rules as the favourite
-                // count, using supportScore and supportDisplay.
-                holder.supportNum.text = item.supportScore?.let { NumberFormat.getNumberInstance().format(it) } ?: ""
-                holder.supportNum.isVisible = item.supportDisplay > 0
-                holder.supportIcon.isVisible = item.supportDisplay > 0
+                holder.bindCounts(item)
                 ImageLoader.loadImage(holder.titleImage, item.thumbnailRectImageUrl)
-                // The listener is replaced on every bind, so a recycled row reports the titleId of
-                // its current item.
+                // The listener is replaced on every full bind, so a recycled row reports the titleId
+                // of its current item. A counts-only bind keeps it, as the titleId is the same.
                 holder.itemView.setOnClickListener {
                     onItemClicked?.invoke(item.titleId)
                 }
             }
         }
     }
+
+    // Payload for a row in which nothing but the counts changed.
+    private object CountsOnly
+
+    private class TitleDiffCallback(val old: List<Title>, val new: List<Title>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].titleId == new[newPosition].titleId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            details(old[oldPosition]) == details(new[newPosition]) &&
+                counts(old[oldPosition]) == counts(new[newPosition])
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (details(old[oldPosition]) == details(new[newPosition])) CountsOnly else null
+
+        private fun details(item: Title): List<Any?> =
+            listOf(item.titleName, item.shortIntroductionText, item.campaignText, item.thumbnailRectImageUrl)
+
+        private fun counts(item: Title): List<Any?> =
+            listOf(item.favoriteScore, item.favoriteDisplay, item.supportScore, item.supportDisplay)
+    }
 }
